A player wearing zirconium metal armor has ZirconiumMetalArmorTickEventProcedure run once per worn piece every tick, so a full set runs it four times per tick. Any per-tick effect the procedure applies is repeated or stacked by the number of pieces worn. The procedure should run exactly once per tick for a player wearing one or more pieces of the set.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick and calls ZirconiumMetalArmorTickEventProcedure.execute(entity) directly. Forge calls onArmorTick once for every armor stack the player wears, and the Helmet's own doc comment says a full set triggers the procedure up to four times per tick. The procedure only receives the player, not the piece or slot. It therefore cannot tell the calls apart, and it acts as one set effect applied four times. Counters, heals or effects inside it scale with the number of pieces worn instead of happening once.

One obvious option is to keep the override on only one piece, such as the helmet. That breaks the case where the player wears boots or leggings without the helmet, because the procedure would then never run. Instead, I want the decision made per tick from what is actually worn. Exactly one worn zirconium piece should run the procedure: the first one found when walking the player's armor slots through m_6168_. I'll put this in one protected helper on the abstract class so the four overrides share it. Each override then forwards both the stack and the player.

The helper walks m_6168_ and stops at the first stack whose m_41720_ is a ZirconiumMetalArmorItem. If that stack is not the one being ticked, it returns without calling the procedure. If it is, or if no zirconium piece turns up at all, it calls execute. The comparison uses reference identity. The stack Forge ticks comes from the same armor list that m_6168_ exposes, so matching equal stacks would not be enough; reference identity is what I want. The fallback keeps the old behaviour when onArmorTick is somehow called while no zirconium piece is in an armor slot, so that call still runs the procedure.

With a full set worn, the armor list probably runs feet, legs, chest, head. Boots then match first and execute, while the chestplate, leggings and helmet each find the boots first and return. That gives one call per tick instead of four. With only a helmet and chestplate, the chestplate is found first and runs, so there is one call instead of two. With a single piece, it finds itself and runs, just as it does today. The slot order is only my expectation of the vanilla list, and correctness does not depend on it, only on exactly one stack being first.

The Helmet's doc comment about four calls per tick becomes false and has to be rewritten. The other three comments should also say that they go through the shared once-per-tick path. Nothing about the material, the registered names or the constructors changes, so the registrations keep working unchanged. A test should equip one, two and four pieces and assert the procedure is entered exactly once per tick in each case.

@@ -59,19 +59,34 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Runs ZirconiumMetalArmorTickEventProcedure at most once per tick for the whole worn set.
+	 * Only the first zirconium piece found in the player's armor slots forwards to the procedure;
+	 * the other worn pieces skip it. A stack not found among the armor slots still runs it.
+	 */
+	protected void tickWornSet(ItemStack itemstack, Player entity) {
+		for (ItemStack worn : entity.m_6168_()) {
+			if (worn.m_41720_() instanceof ZirconiumMetalArmorItem) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		ZirconiumMetalArmorTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends ZirconiumMetalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		/**
-		 * Forge calls onArmorTick for a worn armor piece every tick. Because all four pieces
-		 * forward to the same procedure, a player wearing the full set triggers it up to four
-		 * times per tick, once per piece.
+		 * Forge calls onArmorTick for a worn armor piece every tick. All four pieces forward to
+		 * tickWornSet, which runs the procedure only once per tick however many pieces are worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ZirconiumMetalArmorTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 
@@ -81,11 +96,11 @@
 		}
 
 		/**
-		 * Forwards to the same procedure as the helmet, passing only the player.
+		 * Forwards to the same once-per-tick set handling as the helmet.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ZirconiumMetalArmorTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 
@@ -95,11 +110,11 @@
 		}
 
 		/**
-		 * Forwards to the same procedure as the other pieces, passing only the player.
+		 * Forwards to the same once-per-tick set handling as the other pieces.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ZirconiumMetalArmorTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 
@@ -109,11 +124,11 @@
 		}
 
 		/**
-		 * Forwards to the same procedure as the other pieces, passing only the player.
+		 * Forwards to the same once-per-tick set handling as the other pieces.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ZirconiumMetalArmorTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 }
